When loadCircle or loadRounded gets a null or blank url, or an image that cannot be loaded, the ImageView stays empty, and it is also empty while a slow image loads. A profile without a photo therefore shows a hole in the layout. Callers should be able to give a drawable that fills the view in those cases, cut to the same circle or rounded corners as the real image, with an optional cross-fade to the image once it arrives. Calls that give no such drawable must keep showing exactly what they show today.

The two url loaders hand a request to Glide and say nothing about what the view shows when there is no image. loadCircle builds load(url).circleCrop() and calls into(this). loadRounded does the same with CenterCrop and RoundedCorners, then picks a cross-fade or dontAnimate. Neither sets a placeholder, an error drawable or a fallback, so Glide has nothing to draw until the image is decoded, and nothing at all if it never is.

The parameter type makes this an ordinary case: url is a String?, so null is an accepted input. With loadCircle(null), Glide treats the missing model as a failed load, and the view ends up with no drawable. With loadRounded(url, 24) and an address whose server answers with an error, the outcome is the same after a delay. The user cannot tell a missing photo from one that is still loading.

The obvious answer is Glide's placeholder(), error() and fallback() with a resource id. I decide against it because Glide does not apply the request's transformations to those drawables. A square avatar drawable would sit as a square where the circle belongs, and then jump to a circle when the photo arrives. Each caller would need a drawable already drawn in the right shape, and for loadRounded one for every radius.

So I load the stand-in as a Glide request of its own and put it through the same shape as the image. That request serves as the thumbnail of the main request, which covers the loading time, and as its error request, which covers a failure. The shape is passed as a function on RequestBuilder<Drawable>, so circleCrop() or the CenterCrop and RoundedCorners pair is written once per loader and applied to both requests. The two cannot drift apart.

A null or blank url needs no main request. In that case I load the shaped stand-in straight into the view and return. Going through into() also matters for recycled views, because it replaces any earlier request still running for the same ImageView. An old photo therefore cannot arrive late on a row that has none.

For the public surface, I add overloads that take the drawable as a required argument and leave the existing signatures alone. An extra defaulted parameter on loadCircle would serve Kotlin callers, but it would change the function's JVM signature. For loadRounded, the third argument tells the overloads apart, since an Int is the drawable and a Boolean is isCrossFade. A call such as loadRounded(url, 24, true) still resolves to the present function.

Cross-fading needs some care. The plain withCrossFade() fades the new image in over the previous drawable without fading that drawable out. Over an empty view this does no harm, but over a stand-in it would leave the silhouette visible behind any transparent part of the photo. I therefore use a DrawableCrossFadeFactory with setCrossFadeEnabled(true) whenever there is a stand-in, so the old drawable fades out as the new one fades in.

The stand-in itself should appear at once. A Glide thumbnail that has no transition of its own takes over the one from the main request, so the stand-in would fade in as well and might still be half visible when the photo lands. Setting dontTransition() on the stand-in request prevents that. It is still a request, so the drawable may be decoded off the main thread and show up slightly later than a placeholder() would. I accept that in exchange for the right shape.

loadRounded and loadDrawable currently contain the same branch: a transition when isCrossFade is true, dontAnimate() otherwise. The new path needs that branch too, and a third copy would be one too many. I move it into one private helper that takes the transition as a parameter and defaults to the plain withCrossFade(). Both existing functions end in the same Glide calls as before, so they show the same thing.

dontAnimate() has a side effect that callers should know about: it keeps an animated GIF on its first frame. loadRounded already behaves like that without a cross-fade, but the present loadCircle never calls dontAnimate(). The circle form with a stand-in goes through the shared helper, so it holds a GIF still unless isCrossFade is true. I prefer one rule for both new forms and state it in their comments, while loadCircle(url) keeps its current behaviour.

Two inputs show the difference. Today loadCircle(null) leaves the view empty, and it still does, because that function's body does not change. The new form, called with null and an avatar drawable, takes the early branch and shows the avatar cropped to a circle. Called with an address that fails, it shows the avatar during the wait, and the error request puts the same avatar there afterwards.

For loadRounded with a radius of 24 and a working address, the present lines show nothing and then the photo with corners of 24 pixels. With a stand-in, the view first shows that drawable with the same 24 pixel corners, because CenterCrop brings both to the view's size before the corners are cut. The photo then replaces it, or fades in if isCrossFade is true. The limit that radius must be above 0 applies to the new form as well, since it builds the same RoundedCorners.

If the photo is already in Glide's memory cache, the main request completes immediately and the stand-in is probably never seen, which is what I want when scrolling back through a list. If the stand-in resource itself cannot be loaded, the view is empty during the wait and after a failure, as it is today. I see no reason to add a second level of fallback for a drawable that ships with the app.

Tests should pin down the outcomes. A null url, an empty string and a failing address should each end with the stand-in in the view, and its corners should be transparent in the circle form. A successful load should end with the photo, and a partly transparent photo with a cross-fade should not show the stand-in behind it. A view that first gets a slow address and then null should keep the stand-in. The calls without a stand-in need a check that null still leaves the view empty.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -20,9 +21,11 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.dradalix.connect.R
 import com.dradalix.connect.ui.home.ownprofileview.linkdetails.addlocation.LocationValue
 import com.google.android.material.snackbar.Snackbar
@@ -105,28 +108,119 @@
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
+/**
+ * Loads url cropped to a circle. The view is empty while url loads, and stays empty if url is null
+ * or cannot be loaded; the form with a standIn fills it at those times.
+ */
 fun ImageView.loadCircle(url: String?) {
     Glide.with(this).load(url).circleCrop().into(this)
 }
 
 /**
- * Loads url center-cropped with corners of radius pixels (radius must be above 0).
+ * Loads url cropped to a circle. The drawable standIn is shown in the same circle while url loads,
+ * and stays if url is null or blank or cannot be loaded.
+ *
+ * isCrossFade fades from standIn to the image. Without it the image replaces standIn at once, and
+ * a GIF stays on its first frame.
+ */
+fun ImageView.loadCircle(
+    url: String?,
+    @DrawableRes standIn: Int,
+    isCrossFade: Boolean = false
+) {
+    loadWithStandIn(url, standIn, isCrossFade) { circleCrop() }
+}
+
+/**
+ * Loads url center-cropped with corners of radius pixels (radius must be above 0). The view is
+ * empty while url loads, and stays empty if url is null or cannot be loaded; the form with a
+ * standIn fills it at those times.
  */
 fun ImageView.loadRounded(url: String?, radius: Int, isCrossFade: Boolean = false) {
-    val request = Glide.with(this).load(url).transform(CenterCrop(), RoundedCorners(radius))
+    Glide.with(this).load(url)
+        .transform(CenterCrop(), RoundedCorners(radius))
+        .showIn(this, isCrossFade)
+}
+
+/**
+ * Loads url center-cropped with corners of radius pixels (radius must be above 0). The drawable
+ * standIn is shown with the same corners while url loads, and stays if url is null or blank or
+ * cannot be loaded.
+ *
+ * isCrossFade fades from standIn to the image. Without it the image replaces standIn at once, and
+ * a GIF stays on its first frame.
+ */
+fun ImageView.loadRounded(
+    url: String?,
+    radius: Int,
+    @DrawableRes standIn: Int,
+    isCrossFade: Boolean = false
+) {
+    loadWithStandIn(url, standIn, isCrossFade) {
+        transform(CenterCrop(), RoundedCorners(radius))
+    }
+}
+
+fun ImageView.loadDrawable(@DrawableRes drawable: Int, isCrossFade: Boolean = true) {
+    Glide.with(this).load(drawable).showIn(this, isCrossFade)
+}
+
+/**
+ * Cuts the image of a request to a shape, such as a circle.
+ */
+private typealias ImageShape = RequestBuilder<Drawable>.() -> RequestBuilder<Drawable>
+
+/**
+ * Loads url in shape, with standIn in the same shape whenever there is no image to show.
+ */
+private fun ImageView.loadWithStandIn(
+    url: String?,
+    @DrawableRes standIn: Int,
+    isCrossFade: Boolean,
+    shape: ImageShape
+) {
+    if (url.isNullOrBlank()) {
+        standInRequest(standIn, shape).into(this)
+        return
+    }
+    Glide.with(this).load(url).shape()
+        .thumbnail(standInRequest(standIn, shape))
+        .error(standInRequest(standIn, shape))
+        .showIn(this, isCrossFade, crossFadeFromStandIn())
+}
+
+/**
+ * standIn as a request of its own, because Glide does not transform placeholder or error drawables.
+ * It has no transition, so that it does not take over the cross-fade of the image.
+ */
+private fun ImageView.standInRequest(
+    @DrawableRes standIn: Int,
+    shape: ImageShape
+): RequestBuilder<Drawable> =
+    Glide.with(this).load(standIn).shape()
+        .transition(DrawableTransitionOptions().dontTransition())
+
+/**
+ * A cross-fade that also fades the stand-in out. The plain one would leave it visible behind the
+ * transparent parts of an image.
+ */
+private fun crossFadeFromStandIn(): DrawableTransitionOptions =
+    DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+    )
+
+/**
+ * Starts the request into view, with the transition crossFade if isCrossFade.
+ */
+private fun RequestBuilder<Drawable>.showIn(
+    view: ImageView,
+    isCrossFade: Boolean,
+    crossFade: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
+) {
     if (isCrossFade) {
-        request.transition(DrawableTransitionOptions.withCrossFade()).into(this)
+        transition(crossFade).into(view)
     } else {
-        request.dontAnimate().into(this)
-    }
-}
-
-fun ImageView.loadDrawable(@DrawableRes drawable: Int, isCrossFade: Boolean = true) {
-    val request = Glide.with(this).load(drawable)
-    if (isCrossFade) {
-        request.transition(DrawableTransitionOptions.withCrossFade()).into(this)
-    } else {
-        request.dontAnimate().into(this)
+        dontAnimate().into(view)
     }
 }
 
